The scheduler keeps one `calendar` for as long as it lives and overwrites only some of its fields each time it schedules. If the process stays alive past New Year, the reminder can land in the old year and fire at once. After a time zone change, the reminder hour still follows the old zone. We want every scheduling run to produce the right moment for the current date, year and time zone, whatever an earlier run left behind. On ordinary days the reminder time must not change, and `calendar` must still hold the scheduled moment afterwards.

The block in `scheduleAlarm` mixes two calendars. It reads today's day number from a fresh `currentDate`, adds `DAYS_AHEAD`, and writes the result into the long-lived `calendar` field. It sets the day of year, hour, minute, second and millisecond on every run, but it sets the year only when the day number passes the end of the current year. In every other case the year is whatever the field already holds, and the time zone always dates from when the field was created.

That is harmless while the scheduler is young, because the field is initialised with `Calendar.getInstance()` and its year matches today. It stops being harmless when the object outlives a year boundary. The application class keeps a scheduler in a property, and the notification receiver also calls `scheduleAlarm` on one. The instance is therefore probably shared and lives as long as the process, so this state can really occur.

Take `DAYS_AHEAD` as 3 and a reminder time of 09:00, with the field still in 2025 and the clock at 00:10 on 1 January 2026. The present lines compute 1 + 3 = 4, which is not greater than 365, so the year is left alone and the field becomes 4 January 2025 at 09:00. That is in the past, so one day is added, giving 5 January 2025, which is still almost a year ago. `AlarmManager` delivers an `RTC_WAKEUP` alarm with a past time straight away. If the receiver reschedules through the same instance, the same calculation runs again, and the reminder probably repeats in quick succession. Computing everything from the current moment gives 4 January 2026 at 09:00.

The time zone fault has the same cause. Suppose the field was created while the device was in Berlin, and the device is now in New York in winter. Setting the hour to 9 on the old field means 09:00 in Berlin, which is 03:00 in New York. A calendar obtained at scheduling time carries the current default zone, so the reminder falls at 09:00 local time.

I could patch the block by always writing the year, and then also replacing the zone. That repairs the two fields I know about but keeps the design that let them go stale, along with the hand-written year rollover. I prefer to derive the whole moment from one `now`: clone it, move it forward with `add`, then set the time of day. `Calendar.add` carries into the next month or year by itself, so the comparison with `actualMaximum` has no job left. On 30 December 2025, day 364, the present branch turns 367 into day 2 of 2026, and adding three days also gives 2 January 2026.

The rule for a moment that has already passed stays. With `DAYS_AHEAD` at 0 and the clock at 10:00, 09:00 today is in the past and moves to 09:00 tomorrow. One extra day is enough as long as `DAYS_AHEAD` is not negative, because the starting point is now always today. The comparison stays strict, so a reminder that equals the current moment is not pushed back. It uses the same `now` as the rest of the calculation instead of a second clock reading.

The `calendar` property is public and mutable, so I keep its name and type, and it still holds the scheduled moment after a normal run. The difference is that each run assigns a new `Calendar` object instead of changing the old one in place. Code that saved a reference to the earlier object would no longer see updates, which still has to be checked, though reading the property each time works as before. The comment on the field should say this.

I also keep the `RuntimeException` handler and the log message. Today an exception partway through the block can leave the field with only some of its values written, and that mixture then goes to `AlarmManager`. If the moment is complete before it is assigned, a failure in the calculation leaves the previous value whole. The alarm is still set from that value, as now, and the comment above the call needs to match.

Because the calculation takes `now` as an argument, tests can pin it down without touching the system clock. They should cover an ordinary day, a start in late December of both a 365-day and a 366-day year, and a start on 1 January. They should also cover a `now` in a zone other than the default, and check that `now` itself is not modified. A further test should put an old year into `calendar`, call `scheduleAlarm`, and confirm that the resulting moment is not in the past.

@@ -1,7 +1,8 @@
 /*
  * Picks a random reminder text and schedules one wake-up broadcast to NotificationReceive at
- * ReminderTime's hour and minute, ReminderTime.DAYS_AHEAD days from today. scheduleAlarm writes
- * that moment into the shared calendar field, then hands its time to AlarmManager.
+ * ReminderTime's hour and minute, ReminderTime.DAYS_AHEAD days from today. scheduleAlarm works that
+ * moment out from the current date and time zone, keeps it in the calendar field, then hands its
+ * time to AlarmManager.
  */
 package notifications
 
@@ -20,6 +21,8 @@
     appPreferences: AppPreferences
 ) {
 
+    // The moment last handed to AlarmManager, or the creation time before the first scheduleAlarm.
+    // Each run assigns a new Calendar and never computes from the old one.
     var calendar: Calendar = Calendar.getInstance()
 
     fun randomContent(): String {
@@ -36,6 +39,24 @@
 
      }
 
+    // Returns the reminder's hour and minute, DAYS_AHEAD days after now, in now's time zone. Year,
+    // day and zone all come from now, which is itself left unchanged.
+    internal fun nextReminderTime(now: Calendar): Calendar {
+        val reminder = now.clone() as Calendar
+        // add() carries into the next month or year by itself. Example with DAYS_AHEAD of 3:
+        // 30 December becomes 2 January of the following year.
+        reminder.add(Calendar.DAY_OF_YEAR, ReminderTime.DAYS_AHEAD)
+        reminder.set(Calendar.HOUR_OF_DAY, ReminderTime.HOUR)
+        reminder.set(Calendar.MINUTE, ReminderTime.MINUTE)
+        reminder.set(Calendar.SECOND, 0)
+        reminder.set(Calendar.MILLISECOND, 0)
+        // A moment already in the past would fire at once, so it is moved one day later.
+        if (reminder.before(now)) {
+            reminder.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return reminder
+    }
+
     fun scheduleAlarm(context: Context) {
         val i = Intent(context, NotificationReceive::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on every call, so
@@ -45,33 +66,9 @@
             PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         try {
-            calendar.apply {
-                val d = ReminderTime.DAYS_AHEAD
-                val currentDate = Calendar.getInstance()
-                val actualMaximum = currentDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-                // Example with DAYS_AHEAD of 3 on day 364 of a 365-day year: 367 exceeds 365, so
-                // the year goes up by one and the day becomes 2.
-                var intExtra = currentDate[Calendar.DAY_OF_YEAR] + d
-                // past the end of this year: move into the next one
-                if (intExtra > actualMaximum) {
-                    this@NotificationScheduler.calendar.set(
-                        Calendar.YEAR,
-                        1 + currentDate[Calendar.YEAR]
-                    )
-                    intExtra -= actualMaximum
-                }
-                this.set(Calendar.DAY_OF_YEAR, intExtra)
-                set(Calendar.HOUR_OF_DAY, ReminderTime.HOUR)
-                set(Calendar.MINUTE, ReminderTime.MINUTE)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                val triggerTime = this.timeInMillis
-                // A moment already in the past would fire at once, so it is moved one day later.
-                if (triggerTime < System.currentTimeMillis()) {
-                    add(Calendar.DAY_OF_YEAR, 1)
-                }
-                Log.d("NotificationCenter", "setCalendarToAlarmTime: ${time}")
-            }
+            // The moment is complete before it is assigned, so calendar is never half-updated.
+            calendar = nextReminderTime(Calendar.getInstance())
+            Log.d("NotificationCenter", "setCalendarToAlarmTime: ${calendar.time}")
         } catch (runtimeException: RuntimeException) {
             runtimeException.printStackTrace()
         }
@@ -79,8 +76,8 @@
 
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // If the block above threw, calendar keeps whatever time it held. RTC_WAKEUP wakes the
-        // device at that wall-clock time.
+        // If the calculation above threw, calendar still holds its previous moment in full.
+        // RTC_WAKEUP wakes the device at that wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
 }
